The HMS update prompt can get stuck. When notifyDownloadHmsIfNeeded opens the resolution flow, it blocks every further prompt until the flow's callback fires. If the activity hosting the flow is destroyed first, the callback may never come. The adapter then never prompts again for the life of the instance, even when HMS still needs installing or updating. A late callback from such a flow could also clear the state of a newer prompt, or overwrite its outcome.

A prompt whose host activity is gone should count as abandoned, so a later call can prompt again. Its late result should be ignored. release(context) should help clean this up. The adapter should not keep destroyed activities alive.

Today the adapter keeps two per-instance booleans. isUpdatePopupShown is set to true just before adapter.startResolution(topActivity, callBack). The only thing that sets it back to false is the shared callBack field's onComplete. notifyDownloadHmsIfNeeded begins with an early return whenever that flag is true, and its own comment says only the callback clears it. So the whole prompting mechanism rests on the resolution flow always reporting back.

That assumption is fragile. The flow is started on whatever ActivityTracker.Current.getActivity() returns at that moment. If that activity is destroyed while the flow is open, the flow probably never delivers onComplete. The user may back out of a finishing task, or the process may tear the activity down. The flag then stays true forever. Every later call returns at the first check, before it even asks AvailableAdapter for a status code.

Here is an example under the present lines. A first call gets code 2, which isHmsNeededUpdate treats as "needs update". It finds a live top activity and starts the flow. The activity is destroyed, and no callback arrives. A second call, with a fresh live activity and HMS still at code 2, returns at `if (isUpdatePopupShown)` and shows nothing. The user gets no chance to update until the process restarts. The caller keeps one HmsAdapter in a final field, so it keeps asking the same stuck instance.

There is a second, quieter problem. The callback is a single shared object that carries no notion of which flow it belongs to. Suppose I simply cleared the flag on some other signal and let a new flow start. A late onComplete from the old flow would then set isUpdatePopupShown to false while the new one is still open. That lets a third prompt stack on top. The same late callback would also write isHmsInstalled from the old flow's result code, and that may contradict the flow that is really open.

The fix has three parts. The adapter has to know which activity hosts the open flow. It has to recognise when that host is gone. And it has to tell callbacks of different flows apart. For the host I store a reference to topActivity when the flow starts and clear it when the flow completes. I store it as a java.lang.ref.WeakReference. The reason is that a strong field would keep a destroyed activity and its whole view tree alive until the next call, which is a leak I would rather not introduce. A cleared weak reference is itself a clear sign that the host is gone, so the weak reference costs nothing in logic.

To tell flows apart I keep an int counter, resolutionSession. I increment it when a flow starts and again when a flow is abandoned. Each flow's callback is built by a small factory method that captures the counter's value at start. In onComplete, a mismatch means the flow has since been abandoned or replaced, and the callback returns without touching any state. It logs through HmsLogger.warn, which is the only logger method the class already uses. A match does what the old callback did. It clears the open flag and the host reference, and records `resultCode == 0` into isHmsInstalled. The old private final callBack field goes away. It is private, so nothing outside relies on it.

I considered a timeout instead, treating a prompt as stale after some fixed time. That would cut off a user who is slowly working through a real install screen, and it invents a number the code has no basis for. The host activity's lifecycle is what the code already reasons about. The existing guard checks `topActivity.isDestroyed()` before prompting, so tying abandonment to the same isDestroyed test keeps the rule consistent. I deliberately do not use isFinishing. A host may start finishing while the resolution screen is still up and still about to report back.

The abandonment check lives in one private helper. It does nothing unless isUpdatePopupShown is true. It reads the host from the weak reference and treats null, collected or destroyed as gone. In that case it clears the flag and the reference and increments the session counter. notifyDownloadHmsIfNeeded calls it before the existing early return, so the early return now only blocks while a flow with a live host is open. The comment on that early return currently claims only the callback clears the flag. That becomes false, so I reword it to name both ways the flag is cleared.

release(context) is currently empty, and the caller does invoke it. I do not know the exact moment it is called relative to notifyDownloadHmsIfNeeded, and it may well be right after it. For that reason I must not make release tear down a flow whose host is still alive, because that would kill the prompt the user is looking at. So release calls the same abandonment helper and nothing more. It drops a flow only when its host is already destroyed. That is always safe, and it lets cleanup happen even if no further prompt is ever requested. The context parameter stays as it is, so the caller's line compiles and behaves safely.

Now the example under the new lines. The first call gets code 2 and starts flow 1 on activity A. The stored session is 1 and the host is A. A is destroyed. The second call runs the helper, which sees A destroyed, clears the flag and moves the session to 2. The early return no longer fires. The status code is still 2 and resolvable, so the second call prompts on the new top activity B with session 3. If the callback of flow 1 arrives late with code 0, it captured session 1, which differs from 3, so it is ignored. B's flow alone decides isHmsInstalled.

An edge case is a configuration change, such as rotation. It destroys the host while the resolution flow may still be running. The next notify call would then treat that flow as abandoned and could open a second prompt. The first flow's eventual result would be ignored. That is a duplicate prompt in a rare case, which I prefer to a prompt that is permanently stuck. If the old flow's result arrives while no other flow has started, it is still ignored, because the helper already bumped the session. isHmsInstalled then stays at its previous value, and the next availability check reports the real state anyway.

The rest stays as it was. The static package checks are untouched, as are getAvailableCode, isHmsAvailable, isHmsNeededUpdate and resetStatus. isHmsInstalled still reports the last accepted outcome. The order of checks after the early return is unchanged: status code, user-resolvable check, live top activity. The class header comment describes the two flags and the callback, so I extend it to mention the remembered host and the abandonment rule.

Some things a test should pin down. After a flow starts and its host is destroyed, a second call with a resolvable code and a live top activity starts a new resolution. A stale callback does not change isHmsInstalled or reopen prompting. A matching callback with 0 sets isHmsInstalled and allows the next prompt. release on an adapter whose host is still alive leaves the open flow untouched. release after the host is destroyed clears it. A call while a live-hosted flow is open still returns without asking for a new resolution.

This touches only state private to the class, plus one new standard-library import. No public signature changes.

@@ -2,9 +2,12 @@
  * Wraps HMS availability checks for the ML SDK. Static helpers report whether a package is
  * installed as a system app, and instance methods query AvailableAdapter against a minimum
  * version. notifyDownloadHmsIfNeeded starts the adapter's resolution flow on the current top
- * activity when the status code is user-resolvable. The callback then records whether the flow
- * ended with code 0. Both flags are per-instance: one blocks a second prompt while one is open,
- * and the other holds the last outcome until resetStatus clears it.
+ * activity when the status code is user-resolvable, and remembers that activity as the host of
+ * the open flow. The flow's callback then records whether it ended with code 0. Both flags are
+ * per-instance: one blocks a second prompt while one is open, and the other holds the last
+ * outcome until resetStatus clears it. A flow whose host activity has been destroyed may never
+ * report back, so it is treated as abandoned: the open-prompt flag is cleared and any late
+ * callback from that flow is ignored.
  */
 package com.huawei.hms.mlsdk.internal.client.adapter;
 
@@ -19,6 +22,8 @@
 import lib.platform.ml.base.core.util.HmsLogger;
 
 import com.huawei.hms.adapter.AvailableAdapter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * mlsdk包内的HMS适配器
@@ -33,16 +38,37 @@
     private boolean isUpdatePopupShown = false;
 
     /**
-     * Runs when the resolution flow finishes: it allows the next prompt and records success only
-     * for result code 0.
-     */
-    private final AvailableAdapter.AvailableCallBack callBack = new AvailableAdapter.AvailableCallBack() {
-        @Override
-        public void onComplete(int resultCode) {
-            isUpdatePopupShown = false;
-            isHmsInstalled = resultCode == 0;
-        }
-    };
+     * Activity that hosts the open resolution flow, or null when no flow is open. Held weakly so a
+     * destroyed host is not kept alive by the adapter.
+     */
+    private WeakReference<Activity> resolutionActivityRef = null;
+
+    /**
+     * Counts started and abandoned flows; each callback carries the value current at its start, so
+     * a late callback from an abandoned flow can be told apart from the open one.
+     */
+    private int resolutionSession = 0;
+
+    /**
+     * Builds the callback for one resolution flow. While the flow is still the open one it allows
+     * the next prompt and records success only for result code 0. A callback from a flow that has
+     * since been abandoned changes nothing, so it cannot clear the state of a newer flow or
+     * overwrite its outcome.
+     */
+    private AvailableAdapter.AvailableCallBack createCallBack(final int session) {
+        return new AvailableAdapter.AvailableCallBack() {
+            @Override
+            public void onComplete(int resultCode) {
+                if (session != resolutionSession) {
+                    HmsLogger.warn(TAG, "ignore result of abandoned resolution, resultCode: " + resultCode);
+                    return;
+                }
+                isUpdatePopupShown = false;
+                resolutionActivityRef = null;
+                isHmsInstalled = resultCode == 0;
+            }
+        };
+    }
 
 
     public static boolean isHmsInternal(Context context) {
@@ -64,6 +90,23 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    /**
+     * Drops the open resolution flow when its host activity is gone. Such a flow may never call
+     * back, and without this its open-prompt flag would block every later prompt.
+     */
+    private void clearAbandonedResolution() {
+        if (!isUpdatePopupShown) {
+            return;
+        }
+        Activity host = resolutionActivityRef == null ? null : resolutionActivityRef.get();
+        if (host == null || host.isDestroyed()) {
+            HmsLogger.warn(TAG, "host activity of the resolution is gone, drop the pending prompt");
+            isUpdatePopupShown = false;
+            resolutionActivityRef = null;
+            resolutionSession++;
+        }
     }
 
     /**
@@ -116,8 +159,12 @@
 
     public void notifyDownloadHmsIfNeeded(Context context, int minVersion) {
 
-        // Returns early while a prompt started here is still open; only the callback clears this
-        // flag.
+        // Drops a flow whose host activity is gone before checking, so a prompt that can no
+        // longer report back does not block this one.
+        clearAbandonedResolution();
+
+        // Returns early while a prompt started here is still open; the callback clears this flag,
+        // and so does the check above once the host activity is destroyed.
         if (isUpdatePopupShown) {
             return;
         }
@@ -138,9 +185,12 @@
         if (topActivity == null || topActivity.isDestroyed()) {
             return;
         }
-        // Set before the flow starts, so calls made while the flow is open return early.
+        // Set before the flow starts, so calls made while the flow is open return early. The
+        // session number ties the callback to this flow.
         isUpdatePopupShown = true;
-        adapter.startResolution(topActivity, callBack);
+        resolutionActivityRef = new WeakReference<Activity>(topActivity);
+        resolutionSession++;
+        adapter.startResolution(topActivity, createCallBack(resolutionSession));
     }
 
     public void resetStatus() {
@@ -148,5 +198,8 @@
     }
 
     public void release(Context context) {
+        // The open flow is kept while its host activity lives, since it may still report back;
+        // a flow whose host is destroyed is dropped here so the next prompt is not blocked.
+        clearAbandonedResolution();
     }
 }
